The storage browser should treat the external storage root as the highest folder the user can reach, but the check behind the "go up" option does not enforce that. It only asks whether the current path differs from the root text and has a parent. A folder above the root, a folder somewhere else on the device, or the root written with a trailing slash all still count as places to go up from. Going up should be possible only from folders that really lie inside the external storage root. Everything below the root must keep working as today.

The intent is already written down next to the remembered root: it is meant to be the highest folder the path may reach. The value is the absolute path of the external storage directory, kept in str2. The flag that should honour this is canGoUp, and it is true when the path is non-empty, is not equal to str2 as a string, and has a non-null parent. Nothing in that expression asks whether the path is inside the root at all.

So the root is a single forbidden value and not a boundary. Take str2 as /storage/emulated/0. For the path /storage, the text is non-empty, it differs from the root, and its parent is /, so canGoUp is true even though the user is already above the limit. From there the flag stays true until the path is / itself, whose parent is null. An unrelated folder such as /data/local behaves the same way.

The equality test is also purely textual. The path /storage/emulated/0/ is the root, but the string has one more character, so the comparison says it is different. File drops the trailing slash, the parent comes out as /storage/emulated, and canGoUp is true. That is the one step that leads out of the permitted area. In ordinary use the path probably begins at the root and only moves down, so this is a loose guard more than an everyday failure. Paths are handed around as plain strings, though, and the guard should hold for whatever string is in the state.

The right question is whether the parent of the current path is the root or something inside it. I answer it by starting from the parent and walking upwards, returning true as soon as a folder equals the root and false when the parents run out. For /storage/emulated/0/Notes/2024 the walk sees /storage/emulated/0/Notes, then the root, and gives true, as today. For /storage it sees only / and gives false. For the root with a trailing slash it sees /storage/emulated, /storage and /, and gives false.

A prefix test on the strings looks shorter but is wrong in two ways. A bare startsWith on the root accepts a sibling such as /storage/emulated/0-old. Adding a slash to the prefix fixes that but then accepts the root with a trailing slash. Comparing File objects avoids both, because File tidies the separators and the comparison is on whole folders. I also decide against canonical paths: they touch the disk and resolve links, and this value is computed while the screen is being composed.

The empty path needs no special branch. A File made from an empty string has no parent, so the walk ends at once and the answer is false, which matches the present result. A path containing .. segments is not resolved, so /storage/emulated/0/../x still counts as inside, just as it yields true today. Folder names that come from a listing do not contain such segments, so I leave that alone.

One visible consequence is that a path outside the root no longer offers going up at all. That is the wanted limit, but it is worth checking that the screen can still be left normally from such a path. I read the path state once into a local, because the expression needs only one value, and the check introduces no remembered slot, so the fixed order of slots is untouched. The comments that describe the rule have to say "inside the root" instead of "not the root".

A test should pin the outcomes directly, which is why the check is reachable from the same package. The cases are the empty path, the root, the root with a trailing slash, a direct child, a deeper folder, a folder above the root, and a sibling whose name begins with the root's name. Only the direct child and the deeper folder may give true.

@@ -1,11 +1,12 @@
 /*
- * Builds a composable storage browser screen and two helpers. StoragePermissionScreen remembers a
+ * Builds a composable storage browser screen and three helpers. StoragePermissionScreen remembers a
  * path state that starts empty, a second state, the external storage root and a coroutine scope.
  * It also remembers two PermissionResultHandler instances and gets a launcher for each, then hands
  * a StoragePermissionRequest holding both launchers to R.b_2.f. Finally it lays out a themed list
  * whose content gets the path state, the root, the scope and navController. launchPathCheck starts
  * a FolderLoadTask on a given scope, and showStoragePermissionAlert fills the static AlertTexts
- * fields and then passes two routes to navController.
+ * fields and then passes two routes to navController. isBelowRoot decides whether a path lies
+ * inside the storage root, which limits how far up the browser can go.
  */
 package app.notes2;
 
@@ -71,8 +72,8 @@
             final O1.y_2 listState = u0.c_2.F(0, composer, 0, 3);
             Object rememberedValue3 = composer.O();
             if (rememberedValue3 == empty) {
-                // The external storage root is read once and kept across recompositions. canGoUp
-                // uses it as the highest folder the path may reach.
+                // The external storage root is read once and kept across recompositions. It is the
+                // highest folder the path may reach, so canGoUp is true only strictly below it.
                 rememberedValue3 = Environment.getExternalStorageDirectory().getAbsolutePath();
                 composer.k0(rememberedValue3);
             }
@@ -115,10 +116,12 @@
             // R.b_2.f gets the remembered request together with Unit.INSTANCE, which is the same
             // object on every composition.
             R.b_2.f((Function2) rememberedValue7, composer, instance);
-            // Going up needs a non-empty path that is not the root and has a parent. An empty path
-            // gives false, the root itself gives false, and a folder directly under the root gives
-            // true.
-            final boolean canGoUp = ((String) snapshotState.getValue()).length() > 0 && !Intrinsics.areEqual((String) snapshotState.getValue(), str2) && new File((String) snapshotState.getValue()).getParentFile() != null;
+            // Going up needs a path strictly below the root. An empty path gives false, the root
+            // itself gives false with or without a trailing slash, and so does every folder above
+            // or beside the root. A folder directly under the root gives true, because its parent
+            // is the root.
+            final String currentPath = (String) snapshotState.getValue();
+            final boolean canGoUp = isBelowRoot(currentPath, str2);
             final FillElement fill = androidx.compose.foundation.layout.c_2.c;
             final d0.p_2 background = androidx.compose.foundation.a_2.a(fill, themeColors.background, canvas.D_2.a);
             final A0.N_2 measurePolicy = u.l_2.d(d0.c_2.d, false);
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Tells whether path is strictly below root, so that its parent is root or a folder inside it.
+     * The walk starts at the parent of path and compares whole folders, not text. A sibling whose
+     * name merely begins like root is therefore outside, and a trailing slash makes no difference.
+     * An empty path has no parent and gives false. Nothing here reads the disk, since the check
+     * runs during composition.
+     */
+    static final boolean isBelowRoot(final String path, final String root) {
+        final File rootFolder = new File(root);
+        File folder = new File(path).getParentFile();
+        while (folder != null) {
+            if (folder.equals(rootFolder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Starts a FolderLoadTask for path str with both states and the context. It hands the task to
      * O2.v_2.s on coroutineScope, with V2.d_2.f as the context argument and 2 as the last
      * argument.
